The Healthy tab decides which pages to offer only once, when its view is built. MainActivity shows and hides the tab without necessarily rebuilding it, so if the watch's reported features or the logged-in user change later, the tabs go stale: a newly supported measurement has no page, and an unsupported one stays on offer. Each time the tab is shown, its pages should match the current user's features, in the usual order. If the page that was in front is still offered it should stay in front; otherwise the first page shows. When nothing has changed, the existing pages must be left alone.

The pager gets its pages from two local lists in onCreateView, pages and titles, filled by checking the flags of the user that MyApplication returns. The adapter closes over those lists, and nothing touches them again once the method ends. The comment above the user lookup says so openly: a flag changed later adds or removes no page until the view is created again.

That would be harmless if the view were rebuilt often, but the class comment says the tab is shown and hidden by MainActivity. MainActivity hands the class to its fragment helper under a fixed tag, so one instance probably lives as long as the activity does. A view built before the watch has reported its features can therefore stay wrong for a whole session.

Take a user whose only set flag is heart rate when the view is built. Today pages holds just HeartRateFragment, and the pager has one tab. The watch then reports ECG, the user leaves the tab and comes back, and onFragmentVisible merely forwards visibility to the current page. There is still one tab. With the new lines the return to the tab collects HeartRateFragment and EcgFragment, sees that this differs from the single class on display, and shows two tabs.

The natural moment to look again is onFragmentVisible. It runs when the tab comes to the front, which is when a stale set of tabs starts to matter. It also follows a hide, and according to the class comment the hide has already ended the front page's live test, so replacing pages then should interrupt no measurement. A flag that changes while the tab is in front waits for the next showing. I accept that, because swapping pages under a running test would be worse than a short delay.

To collect the pages twice I need the flag checks outside onCreateView. They move as they stand into collectPages, which fills the two lists it is given. The order of the checks still sets the order of the tabs, and titles still grows in step with pages. Building the adapter and attaching it becomes showPages, so the first build and a later refresh go through the same code.

What I compare matters. I could remember the User object, but the same object may well be updated in place, in which case an identity check would never see a difference. Comparing the collected page classes with the ones on display avoids that question. List equality covers both members and order, and each class always comes with the same title, so comparing titles as well would add nothing. The new mPages field holds the classes the current adapter was built from.

The obvious alternative is to keep one adapter, change its lists and call notifyDataSetChanged. I don't trust that here. The adapter is a state pager adapter, and the support library's version of those keeps fragments and saved state by position. If blood oxygen appears ahead of ECG, ECG's position now belongs to another class, and saved state from one page could be handed to a different one. A fresh adapter starts with no such history, and the pager asks the old one to destroy its items when the adapter is replaced.

The price is that every page is recreated, including those offered both before and after. That is why the comparison comes first: when the lists are equal, refreshPages returns without touching the pager, and an ordinary switch between tabs keeps its fragments. Recreation happens only when the set of features has really changed, which should be rare.

Replacing the adapter sends the pager back to position 0, so I have to carry the user's place across. Keeping the index would be wrong, because an index means a different page once something is inserted before it. Suppose the tabs are heart rate and ECG with ECG in front at index 1, and blood oxygen becomes available. Index 1 would now be blood oxygen. I remember the class in front instead and look it up in the new list, which gives 2, and the pager moves there without a scroll animation.

If the front page is no longer offered, indexOf gives -1 and the pager stays on the first page. If the list was empty before, there is no front class to read, so the current index is checked against mPages.size() first; the null that results also gives -1. With no logged-in user collectPages adds nothing, so a refresh after logging out empties the pager, just as a first build without a user does today.

The order inside the refresh also matters. The tab strip is bound to the pager again after the new adapter is set, and only then is the current item moved, so the strip's page listener hears about the move and selects the right tab. Whether the strip would follow an adapter change unaided depends on the support library version, and binding it explicitly spares me from relying on that.

One consequence needs checking on a device. The pager may briefly treat the first page as the front one before it settles on the remembered page, so the first page could be told it is visible and then hidden again in quick succession. If heart rate starts a measurement on that signal, the following hide should end it, as swiping away probably does. The forwarding after the refresh is unchanged: it asks for the current page and passes visibility on only if that page is already resumed. A page created later by the layout pass probably picks up its visibility as it does on first creation, but that too should be confirmed.

A visibility call can arrive before the view exists, and the refresh must do nothing then. It checks mAdapter and mViewPager for null before anything else. The first real showing right after creation finds equal lists unless a flag changed in between, so it does no second build. The comments that say the flags are read once become false and have to be reworded along with this.

A test should build the view with heart rate alone, set the ECG flag, show the tab again and expect two titles in that order. A second should put ECG in front, add blood oxygen, and expect the current item to be 2 and still ECG. A third should drop the flag of the front page and expect position 0. The last should show the tab again with no flag changed and expect the very same adapter instance, since that is what protects the existing pages.

@@ -1,8 +1,10 @@
 /*
  * onCreateView sets up the toolbar with a share item and builds the pager from the logged-in
- * user's feature flags. Two lists, page classes and title strings, grow in step and in a fixed
- * order; the adapter instantiates the class at each position by name. With no logged-in user, both
- * lists stay empty and the pager has no pages. The visibility callbacks look up the fragment at
+ * user's feature flags. collectPages fills two lists, page classes and title strings, in step and
+ * in a fixed order; showPages puts them behind a new adapter, which instantiates the class at each
+ * position by name. With no logged-in user, both lists stay empty and the pager has no pages.
+ * Whenever the tab is shown, refreshPages collects the lists again and replaces the adapter if the
+ * page classes differ from those on display. The visibility callbacks look up the fragment at
  * the pager's current position among the adapter's registered fragments and forward the call when
  * it is a SmartFragment.
  */
@@ -38,7 +40,8 @@
 /**
  * Healthy tab: pages heart rate, blood oxygen, blood pressure, respiration and ECG, each only when
  * the user's watch reports it. Shown and hidden by MainActivity; its visibility is handed on to the
- * page in front, so leaving the tab ends that page's live test.
+ * page in front, so leaving the tab ends that page's live test. Each time the tab is shown, its
+ * pages are brought in line with what the watch reports by then.
  */
 public class HealthyFragment extends CompatBaseFragment {
     @BindView(R.id.tool_bar)
@@ -51,6 +54,9 @@
     ViewPager mViewPager;
 
     private SmartFragmentStatePagerAdapter mAdapter;
+    // The page classes mAdapter was built from, in tab order. Never changed in place, only
+    // replaced together with the adapter.
+    private List<Class<? extends Fragment>> mPages = new ArrayList<>();
 
     @Override
     protected int inflateLayoutId() {
@@ -79,12 +85,19 @@
             }
         });
 
-        // Index i of pages belongs to index i of titles. The order of the flag checks below sets
-        // the order of the tabs.
-        final List<Class<? extends Fragment>> pages = new ArrayList<>();
-        final List<Integer> titles = new ArrayList<>();
-        // Read once, when the view is built. A flag changed later adds or removes no page until
-        // the view is created again.
+        List<Class<? extends Fragment>> pages = new ArrayList<>();
+        List<Integer> titles = new ArrayList<>();
+        collectPages(pages, titles);
+        showPages(pages, titles);
+    }
+
+    /**
+     * Fills both lists from the flags the logged-in user has right now. Index i of pages belongs
+     * to index i of titles. The order of the flag checks sets the order of the tabs.
+     */
+    private void collectPages(List<Class<? extends Fragment>> pages, List<Integer> titles) {
+        // Read on every call, when the view is built and whenever the tab is shown. A flag changed
+        // while the tab is in front takes effect the next time it is shown.
         User user = MyApplication.getInstance().getLoginUser();
         if (user != null) {
             if (user.isFlagHR()) {
@@ -108,7 +121,16 @@
                 titles.add(R.string.ecg_test);
             }
         }
-
+    }
+
+    /**
+     * Puts the given pages on display, starting at the first one.
+     */
+    private void showPages(final List<Class<? extends Fragment>> pages,
+                           final List<Integer> titles) {
+        mPages = pages;
+        // Always a new adapter: a state pager adapter keeps fragments and their saved state by
+        // position, and a position may belong to another page class once the pages change.
         mAdapter = new SmartFragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -132,9 +154,40 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Rebuilds the pager if the user's flags now call for other pages than those on display. The
+     * page in front stays in front if it is still offered, otherwise the first page is shown.
+     */
+    private void refreshPages() {
+        // The view is not built yet; onCreateView will read the flags itself.
+        if (mAdapter == null || mViewPager == null) {
+            return;
+        }
+        List<Class<? extends Fragment>> pages = new ArrayList<>();
+        List<Integer> titles = new ArrayList<>();
+        collectPages(pages, titles);
+        // Each class always comes with the same title, so comparing the classes is enough.
+        if (pages.equals(mPages)) {
+            return;
+        }
+
+        // Remembered by class, as its position may shift when pages before it come or go.
+        int current = mViewPager.getCurrentItem();
+        Class<? extends Fragment> front = current < mPages.size() ? mPages.get(current) : null;
+        showPages(pages, titles);
+        // The new adapter starts at position 0, so only a later position needs a move. The tabs
+        // are already bound to the pager here and follow it.
+        int position = pages.indexOf(front);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        // Before the lookup, so that visibility goes to a page that is still on offer.
+        refreshPages();
         Fragment page = getCurrentPage();
         // Visibility is passed only to a page that is already resumed, so a page not yet through
         // onResume does not get the call early. Hiding is forwarded without that check.
